After a line popup action, the screen should go straight to the result. Today, choosing constant or progressive cap changes the line without asking the map to redraw, so the new heading may not show until something else refreshes it; inserting a waypoint does ask. The edit box is also opened while the popup is still up, so the two compete for the screen. We want the popup closed before any of its four actions takes effect, and the map refreshed after either cap choice. The popup must still close when the map controller is gone.

All four click handlers follow the same pattern: fetch the controller from the weak reference, act on mLine if it is still there, then dismiss the popup. What differs is the follow-up. onInsertClick calls insertWayPoint and then requestDraw, while onConstantCapClick and onProgressiveCapClick call setConstantCap or setProgressiveCap and stop there. The header comment even states that only insert requests a redraw, so the gap is a known property of the class rather than a slip in one handler.

For the user, a cap choice is a visual change just as an insert is: the line's heading mode is something the plan on the map probably depicts. If setConstantCap does not redraw by itself, the popup closes over a map that still shows the old state, and the tap looks ignored. It still has to be checked whether the controller's cap methods already trigger a draw internally. If they do, one more requestDraw should be harmless, since by its name it asks for a draw rather than performing one, and insert already relies on it from this same class.

The second matter is order. In onEditClick, showLineEditBox runs first and popupWindow.dismiss() second, so the edit box is opened while the popup is still attached. Both calls happen within one click, so a full frame with both is unlikely, but the popup can still hold focus or play its closing animation over the new box. Closing first means the edit box opens onto the map with nothing of ours in front of it. The same order suits the other three actions, because what they change lies under the popup.

I could simply move the dismiss call to the top of each handler, but then the rule lives in four copies and the next handler can easily get it wrong. A small private method that dismisses the popup and returns the controller, or null when it has been collected, puts the order in one place. Each handler then starts with one call and keeps its own null check. I prefer that to a helper that takes the action as a callback, which would be heavier than these short bodies deserve, and it leaves the differing parts, redraw or no redraw, readable where they happen.

Take a tap on constant cap with a live controller. Under the present lines the sequence is setConstantCap(mLine), then dismiss, and no redraw is requested. Under the new lines it is dismiss, setConstantCap(mLine), requestDraw. With a collected controller, get() gives null and both versions do one thing only: dismiss the popup. For edit with a live controller, the present sequence is showLineEditBox(mLine) then dismiss, and the new one is dismiss then showLineEditBox(mLine).

I leave edit without a redraw on purpose. Opening the box does not change the line, and whatever the user later confirms there is the controller's business. Insert keeps its arguments, including the two boolean flags, and keeps requestDraw directly after the insertion. One side effect of the new order is that if a controller call ever throws, the popup is already closed instead of left hanging, which is the better of the two outcomes.

The thing to watch is any dismiss listener set on the popup elsewhere. It would now run before the action instead of after it. The handlers work from mLine and mLatLng, which this object holds itself, so clearing a selection on dismissal would not take their input away, but a listener that closes open boxes or resets state should be checked. The controller builds this listener with itself, the clicked line and the tap position, and that construction is unaffected.

The header comment has to follow, since both its statement about dismissing afterwards and the one about redraws become false. A test with a mocked controller and popup should pin the order for each handler: dismiss before the controller call, requestDraw after insert and after both cap choices, and no requestDraw from the edit handler. A cleared reference should yield exactly one dismiss and nothing else.

@@ -1,12 +1,14 @@
 /*
  * Applies the line popup's actions to one waypoint line through the map controller, which is held
- * by weak reference. The line and the tap position are fixed at construction. Each handler acts
- * only while the controller exists and always dismisses the popup afterwards. Only insert requests
- * a redraw; the edit and cap handlers call the controller without one.
+ * by weak reference. The line and the tap position are fixed at construction. Each handler first
+ * dismisses the popup, whether or not the controller still exists, and then acts only if it does.
+ * Insert and both cap handlers change the line on the map and request a redraw; edit only opens
+ * the edit box and requests none.
  */
 package com.renrinix.freeflight3.ARFlightPlan.dialog.actionpopup;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.renrinix.freeflight3.ARFlightPlan.ARFlightPlanMapController;
@@ -40,45 +42,60 @@
     @Override
     public void onInsertClick(@NonNull LineActionPopup popupWindow)
     {
-        ARFlightPlanMapController flightPlanMapController = mFlightPlanMapControllerWeakReference.get();
+        ARFlightPlanMapController flightPlanMapController = dismissAndGetController(popupWindow);
         if(flightPlanMapController != null)
         {
             // Inserts on mLine at mLatLng; the two boolean flags are passed exactly as given.
             flightPlanMapController.insertWayPoint(mLine, mLatLng,false, true);
             flightPlanMapController.requestDraw();
         }
-        popupWindow.dismiss();
     }
 
     @Override
     public void onEditClick(@NonNull LineActionPopup popupWindow)
     {
-        ARFlightPlanMapController flightPlanMapController = mFlightPlanMapControllerWeakReference.get();
+        // The popup is dismissed before the edit box opens, so the two do not compete for the screen.
+        ARFlightPlanMapController flightPlanMapController = dismissAndGetController(popupWindow);
         if(flightPlanMapController != null)
+        {
             flightPlanMapController.showLineEditBox(mLine);
-        // Dismissed even when the controller is gone, so the popup never stays open after a click.
-        popupWindow.dismiss();
+        }
     }
 
     @Override
     public void onConstantCapClick(@NonNull LineActionPopup popupWindow)
     {
-        ARFlightPlanMapController flightPlanMapController = mFlightPlanMapControllerWeakReference.get();
+        ARFlightPlanMapController flightPlanMapController = dismissAndGetController(popupWindow);
         if(flightPlanMapController != null)
         {
             flightPlanMapController.setConstantCap(mLine);
+            // Show the new cap at once instead of waiting for the next map refresh.
+            flightPlanMapController.requestDraw();
         }
-        popupWindow.dismiss();
     }
 
     @Override
     public void onProgressiveCapClick(@NonNull LineActionPopup popupWindow)
     {
-        ARFlightPlanMapController flightPlanMapController = mFlightPlanMapControllerWeakReference.get();
+        ARFlightPlanMapController flightPlanMapController = dismissAndGetController(popupWindow);
         if(flightPlanMapController != null)
         {
             flightPlanMapController.setProgressiveCap(mLine);
+            // Show the new cap at once instead of waiting for the next map refresh.
+            flightPlanMapController.requestDraw();
         }
+    }
+
+    /**
+     * Closes the popup, then hands back the controller the action is to be applied to. The popup is
+     * dismissed even when the controller is gone, so it never stays open after a click.
+     *
+     * @return the controller, or null once it has been collected.
+     */
+    @Nullable
+    private ARFlightPlanMapController dismissAndGetController(@NonNull LineActionPopup popupWindow)
+    {
         popupWindow.dismiss();
+        return mFlightPlanMapControllerWeakReference.get();
     }
 }
